On the one-yuan tab, the price and popularity lists come in one fixed order each: cheapest share first, and most shares sold first. Someone who wants the hundred-yuan rounds, or the rounds hardly anyone has joined, has to scroll to the far end, and tapping the tab again changes nothing. Tapping the price or popularity tab while it is already chosen should turn its order round, and another tap should turn it back. The screen should say which order is in use. Arriving from another tab gives the usual order, and the newest tab stays as it is.

Today onClick handles the three tabs independently. Each case stores a number in type and hands the adapter a source: the activity's zuixinList map for the newest tab, a sorted copy of jiageList for price, and a sorted copy of renqiList for popularity. Nothing there depends on which tab was chosen before, so tapping the price tab twice does the same work twice. The comment on type even says that this class never reads the value.

The sort has one direction per criterion. The comment above sorted says that byPrice means the share price rising and otherwise the shares sold, falling, and the comparator handed to Collections.sort has no other input. The other end of either list can therefore only be reached by scrolling. That is a poor fit for price in particular, because the shares come in just three sizes, 1, 10 and 100 yuan, and all the hundred-yuan rounds collect at the bottom.

A second tap on the active tab is the natural place for this. It is a gesture that currently achieves next to nothing, it needs no new control in a header that already holds a banner, a line of text and the tabs, and the information it needs is almost there: type already records the last tab. I only have to read it before overwriting it, and keep one boolean, reversed, beside it.

The rule for the price tab is that reversed becomes true only when type is already 2 and reversed was false. Arriving from tab 1 or tab 3 therefore always gives false, even if popularity was reversed a moment ago. The popularity tab follows the same rule with 3, and the newest tab simply clears the flag. One boolean is enough, because a direction only matters while its tab is on screen; remembering one per tab would make the first tap on a tab less predictable.

Take three rounds whose shares cost 100, 1 and 10 yuan. Under the present lines the first tap on the price tab gives 1, 10, 100, and a second tap gives 1, 10, 100 again. With the change the first tap still gives 1, 10, 100, the second gives 100, 10, 1, and the third returns to 1, 10, 100. Going to the newest tab after the second tap and then back to price starts at 1, 10, 100 again.

For popularity, take rounds with 20, 50 and 35 shares sold. The comparator subtracts the count of a from that of b, so today every tap yields 50, 35, 20. Afterwards the first tap still yields that and the second yields 20, 35, 50, which puts the least joined rounds on top. A count that cannot be read is treated as 0 according to the comment there, so such a round comes last in the usual order and first in the reversed one. That is consistent, and I see no reason to special-case it.

How to reverse needs a little care. Calling Collections.reverse on the sorted list would be short, but it would also flip rounds that compare as equal. With only three share prices, ties are the normal case, and two ten-yuan rounds P and Q would swap places on every tap for no visible reason. Wrapping the comparator with Collections.reverseOrder and sorting the copy keeps ties in the order in which the map yields them, because Collections.sort is stable. P stays ahead of Q in both directions.

I considered writing the opposite subtraction into the comparator behind another condition. That would give four branches where two suffice, and it would mix the question of what is compared with the question of direction. Keeping the comparator as the usual order of the tab and choosing the direction at the sort call leaves the comparison rules alone, so their comments remain correct as descriptions of that usual order.

A reversed list with no explanation would be confusing, especially when all rounds on sale have the same price and nothing moves. So I want a line of text under the tabs that names the order and mentions that another tap switches it. It belongs in the same header LinearLayout as the tabs, which goes into the list as a single header view, so the header count used for item positions does not change. For the newest tab the line is hidden, since there is nothing to switch.

I prefer a separate TextView to changing the captions of the tabs themselves. The fragment only finds the tabs by id and attaches click listeners to them; whether they are text views or containers would have to be checked in the layout. A view created in code, the way the header itself is, avoids that dependency and leaves the tab captions untouched. Its padding can reuse pad, which is already computed for the header.

Choosing the source and naming the order must not drift apart, so both go into one private method, showTab, that works from type and reversed. onClick then only decides the new state, calls showTab and notifies the adapter as before. An unknown view id still returns early without touching anything. The newest tab keeps receiving the live map and not a copy, so it goes on reflecting later changes on a redraw.

Now that type carries meaning, stale state matters. A fragment can have its view built again while the instance lives on, and onCreateView always gives the new adapter the newest list. If type were still 2 from before, the first tap on the price tab would come out reversed although the user had been looking at the newest rounds. So onCreateView sets type back to 1 and reversed to false before calling showTab, which also hides the order line. The rebuilt screen begins with the newest rounds, as it does now.

There is one visible difference beyond the new order. Today a repeated tap re-sorts a fresh copy and so picks up rounds that arrived meanwhile, in the same order; afterwards it still takes a fresh copy, but in the other direction. I accept that, since it is exactly what is being asked for. IndianaActivity builds the fragment through its three-argument constructor and passes replies on through updateData, and neither signature changes, so nothing has to move there.

A test should pin down the sequence of taps more than the sorting alone: price once, twice and three times; popularity reversed, then price, which must start with the cheapest; and newest in between, which must reset the direction. It should include two rounds of equal price and check that their relative order survives a reversal. It should also check that the order line matches the list after each tap, is hidden on the newest tab, and that a rebuilt view followed by one tap on price gives rising prices.

@@ -3,7 +3,8 @@
  * tabs, reading all data from fields of the IndianaActivity passed to it. updateData records each
  * reply in fields and, once the view exists, showData redraws the header and list from those
  * fields and the activity's lists. The tab clicks swap the adapter's source between the activity's
- * map and sorted copies of its other maps. A row's cart icon adds a share of that round to the
+ * map and sorted copies of its other maps; tapping the price or popularity tab again turns its
+ * order round. A row's cart icon adds a share of that round to the
  * activity's cart database, and tapping a row opens LuckyPersonActivity.
  */
 package com.ixdatro.ystxshop.fragment;
@@ -45,6 +46,8 @@
  * sorted by newest, price or popularity (the lists IndianaActivity loads). IndianaActivity hands
  * each reply on through updateData: 1 the rounds, 2 the banner pictures ("a;b"), 3 nothing newly
  * announced, 4 the announced rounds. isAll: built again from the tab, with everything loaded.
+ * Price starts with the cheapest share and popularity with the most shares sold; a tap on the
+ * tab already chosen switches between that order and its reverse.
  */
 @SuppressLint({ "ValidFragment", "InflateParams" })
 public class DuoBaoFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -61,8 +64,14 @@
 	private SlideShowView mShowView;
 	private TextView mAnnounced;
 	private MyAdapter myAdapter;
-	// Last chosen tab, 1 to 3; set by onClick but not read by this class.
+	// Last chosen tab: 1 newest, 2 price, 3 popularity. onClick compares it with the tapped tab to
+	// recognise a second tap.
 	private int type = 1;
+	// Whether the chosen price or popularity tab shows the reverse of its usual order; always
+	// false on the newest tab.
+	private boolean reversed;
+	// The line under the tabs that names the order in use; created together with the full layout.
+	private TextView mOrder;
 	/** The latest reply of each kind, kept until the view exists. */
 	private String pictures;
 	// Kept separately so the "nothing announced" text shows only after such a reply, and not while
@@ -112,12 +121,20 @@
 		tabs.findViewById(R.id.tab2).setOnClickListener(this);
 		tabs.findViewById(R.id.tab3).setOnClickListener(this);
 		header.addView(tabs);
+		mOrder = new TextView(getActivity());
+		mOrder.setPadding(pad, pad / 2, pad, pad / 2);
+		mOrder.setTextColor(Color.GRAY);
+		header.addView(mOrder);
 		// The whole header goes into the list, so it scrolls with the rows and shifts item
 		// positions by the header count.
 		mListView.addHeaderView(header);
 
 		myAdapter = new MyAdapter();
-		myAdapter.setlist(yuanAct.zuixinList);
+		// A view built again for the same instance starts on the newest tab too, so the state of
+		// the earlier view must not make the next tap count as a second one.
+		type = 1;
+		reversed = false;
+		showTab();
 		mListView.setAdapter(myAdapter);
 		mListView.setOnItemClickListener(this);
 		if (isAll) {
@@ -191,31 +208,61 @@
 		switch (v.getId()) {
 		case R.id.tab1:
 			type = 1;
-			// The newest tab shows the activity's map directly, so later changes to that map
-			// appear on the next redraw.
-			myAdapter.setlist(yuanAct.zuixinList);
+			reversed = false;
 			break;
 		case R.id.tab2:
+			// Only a tap on the tab already chosen turns the order round; coming from another tab
+			// always gives the usual order.
+			reversed = type == 2 && !reversed;
 			type = 2;
+			break;
+		case R.id.tab3:
+			reversed = type == 3 && !reversed;
+			type = 3;
+			break;
+		default:
+			return;
+		}
+		showTab();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/** Gives the adapter the rounds of the chosen tab in the chosen order and names that order. */
+	private void showTab() {
+		switch (type) {
+		case 2:
 			// Price and popularity are shown as sorted snapshots; the adapter holds a copy, which
 			// changes in the activity's maps do not update.
 			myAdapter.setlist(sorted(yuanAct.jiageList, true));
-			break;
-		case R.id.tab3:
-			type = 3;
+			showOrder(reversed ? "价格从高到低" : "价格从低到高");
+			break;
+		case 3:
 			myAdapter.setlist(sorted(yuanAct.renqiList, false));
+			showOrder(reversed ? "人气从低到高" : "人气从高到低");
 			break;
 		default:
-			return;
-		}
-		myAdapter.notifyDataSetChanged();
-	}
-
-	/** byPrice: the price of a share (1, 10 or 100 yuan) rising; else the shares sold, falling. */
+			// The newest tab shows the activity's map directly, so later changes to that map
+			// appear on the next redraw. It has only one order, so there is nothing to name.
+			myAdapter.setlist(yuanAct.zuixinList);
+			mOrder.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	private void showOrder(String order) {
+		mOrder.setText("排序：" + order + "（再点一次切换）");
+		mOrder.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * byPrice: the price of a share (1, 10 or 100 yuan) rising; else the shares sold, falling.
+	 * When reversed is set, the other way round.
+	 */
 	private List<GoodsInfo> sorted(Map<Integer, GoodsInfo> map, final boolean byPrice) {
 		// Copies the map's values so sorting leaves the activity's map unchanged.
 		List<GoodsInfo> list = new ArrayList<GoodsInfo>(map.values());
-		java.util.Collections.sort(list, new java.util.Comparator<GoodsInfo>() {
+		// The usual order of the tab; the direction is chosen at the sort below.
+		java.util.Comparator<GoodsInfo> usual = new java.util.Comparator<GoodsInfo>() {
 			@Override
 			public int compare(GoodsInfo a, GoodsInfo b) {
 				if (byPrice) {
@@ -227,7 +274,10 @@
 				// count as 0.
 				return number(b.getMonthSale()) - number(a.getMonthSale());
 			}
-		});
+		};
+		// Reversing the comparator and not the sorted list keeps rounds that compare as equal in
+		// the same order both ways.
+		java.util.Collections.sort(list, reversed ? java.util.Collections.reverseOrder(usual) : usual);
 		return list;
 	}
 
